Shutting down the IM executors returns immediately while queued sends, receives and events may still be running, and afterwards nobody has a handle left to wait on. Callers that tear down resources this work depends on need a way to shut everything down, wait up to a time limit for accepted work to finish, and learn whether it did. The existing shutdown must stay non-blocking.

shutdownAll visits the send, receive, default and event executors, calls shutdown on each under its lock and then nulls the field. shutdown only refuses new tasks; whatever is queued keeps running after the method returns. Because the field is nulled in the same step, the manager drops the only reference it holds, so a caller cannot call awaitTermination afterwards. Someone who wants to close something the last queued messages still use can only guess how long to wait.

The obvious shortcut is for a caller to copy the four public fields first and then call shutdownAll. That has a gap: between the copy and the shutdown another thread can cause an executor to be created. The send, receive and event gates do assign their fields on the manager themselves, and the default gate has getOrCreateDefaultExecutor do it, so that executor would be stopped but never waited for. The reference has to be captured inside the same synchronized block that stops it. I therefore keep the four blocks as they are, have each add its executor to a list, and let a private helper return that list. shutdownAll calls the helper and ignores the result, so it stays void and non-blocking. A second public method, shutdownAllAndAwait, uses the list to wait.

The waiting happens after all locks are released. That matters because a task that is still draining may ask for another executor, and holding a lock for the whole wait could stall it until the time limit. It also means all executors are told to stop before the first wait begins. The limit is one deadline shared across them, not a fresh allowance for each, otherwise four slow executors could take four times what the caller asked for. Once the deadline has passed, the remaining time is zero or negative, and awaitTermination then simply reports whether that executor is already done.

Take a send executor with one task that needs another 200 ms. Today shutdownAll returns at once and sendExecutor is null, with the task still running out of reach. With a limit of one second the new method returns true after roughly 200 ms; with a limit of 50 ms it returns false after about 50 ms and the task carries on, since I do not want to turn a timeout into shutdownNow and lose messages. If no executor was ever created, the list is empty and the answer is true straight away.

Two limits belong in the comment. Called from one of these executors' own threads, the method would wait for itself until the time runs out. Work submitted during the wait may land on a newly built executor, which this call does not cover. Interruption is passed on as InterruptedException, by which time every executor has already been stopped. Tests should pin down the finished and timed-out results, the empty case, that one limit covers two slow executors together, and that shutdownAll still returns while a task is blocked.

@@ -8,8 +8,11 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImExecutorManager {
@@ -126,10 +129,33 @@
      * queued work finish, and its field is nulled so that later calls recreate it.
      */
     public final void shutdownAll() {
+        stopExecutors();
+    }
+
+    /**
+     * Stops the executors as shutdownAll does, then waits without holding any lock until their
+     * accepted work has finished. The timeout covers all of them together. Returns false if it runs
+     * out first; unfinished work then keeps running. Executors created during the wait are not
+     * covered. Do not call this from a thread of these executors, since it would wait for itself.
+     */
+    public final boolean shutdownAllAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService stopped : stopExecutors()) {
+            if (!stopped.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the executors it stopped, each captured under its own lock. */
+    private List<ExecutorService> stopExecutors() {
+        List<ExecutorService> stopped = new ArrayList<>(4);
         synchronized (this.sendLock) {
             ExecutorService executorService = this.sendExecutor;
             if (executorService != null) {
                 executorService.shutdown();
+                stopped.add(executorService);
                 this.sendExecutor = null;
             }
         }
@@ -137,6 +163,7 @@
             ExecutorService executorService2 = this.receiveExecutor;
             if (executorService2 != null) {
                 executorService2.shutdown();
+                stopped.add(executorService2);
                 this.receiveExecutor = null;
             }
         }
@@ -144,6 +171,7 @@
             ExecutorService executorService3 = this.defaultExecutor;
             if (executorService3 != null) {
                 executorService3.shutdown();
+                stopped.add(executorService3);
                 this.defaultExecutor = null;
             }
         }
@@ -151,8 +179,10 @@
             ExecutorService executorService4 = this.eventExecutor;
             if (executorService4 != null) {
                 executorService4.shutdown();
+                stopped.add(executorService4);
                 this.eventExecutor = null;
             }
         }
+        return stopped;
     }
 }
